The admin stock panel always cuts its media type menu down to types 0 and 12, and those two codes are fixed inside the panel. A screen that needs to offer administrators a different selection has no way to ask for it short of replacing the whole menu filter. Let the code that uses the panel choose which type codes stay in the menu, taking effect the next time the panel displays its defaults. Panels for which nothing is chosen, or for which an empty choice is given, must go on offering exactly types 0 and 12.

The filter in adjustMenus turns each recognised menu entry into a numeric code, typeInt, and then tests it with typeInt != 0 && typeInt != 12. Anything that passes that test is treated as "every other type" and goes. The two literals are the whole policy: there is no field, argument or hook behind them, so the class decides for every screen which media an administrator may pick.

That is awkward because the rest of the method has nothing to do with the policy. Matching entries to codes and detaching and reattaching typeListener are the same work whatever the selection is. A screen wanting types 0 and 5 would have to override adjustMenus and repeat all of it just to change one number. The policy should be a value that the method consults.

I considered a protected method returning the permitted codes, which subclasses would override. It fits the existing inheritance, but it forces a new class for each selection, and the choice belongs to whoever puts the panel on a screen. A public setter, setAdminTypes, serves both: a screen can call it on a plain AdminStockTypeWeight, and a subclass can call it on itself. The test moves into a small private helper, isAdminType, so the condition in the loop reads as what it means.

The defaults need care. AdminStockTypeWeightOCP extends this class and chooses nothing, so it has to inherit 0 and 12. I keep those in a static constant and let a null field mean that no choice was made. The base class might display its defaults from its own constructor, which I still have to check; if it does, an instance initialiser here would not have run yet and a field filled that way would be null at exactly the wrong moment. Reading null as the defaults makes the order irrelevant, and leaving the field without an initialiser means a value set that early is not wiped afterwards.

Timing is the next question. displayDefaults calls super.displayDefaults() first, which fills the type menu, and adjustMenus only filters what is there. If the setter ran the filter straight away, it could narrow the menu but never bring back a type that had already gone. Calling displayDefaults from the setter would probably reset whatever the user has entered, which is a surprising side effect for a configuration call. So the setter only records the choice, and its comment says it applies from the next displayDefaults.

With nothing chosen, an entry whose code is "12" gives typeInt 12. The present condition is false because of its second half, so the entry stays; under the new lines isAdminType(12) finds 12 in the default array and the entry stays as well. An entry with code "5" makes the present condition true and is dropped, and isAdminType(5) returns false, so it is still dropped. After setAdminTypes is given 0 and 5, the results for those two swap: 5 is kept and 12 goes, which no caller can get from the literals.

An empty array would strip every recognised type and leave an administrator with little or nothing to pick, so I treat it like null and fall back to 0 and 12. A code that matches no entry simply has no effect, since the helper is only asked about codes that come from the menu. The setter clones the array, so a caller that reuses it later cannot alter the panel's selection behind its back. Entries whose string is not in the resource list still never reach the check, so no choice of codes removes them.

A test should pin down that an untouched panel keeps only 0 and 12 among recognised types, that a chosen pair replaces them after displayDefaults, that null and an empty array both restore the defaults, and that changing the array after the call makes no difference. It should also widen the selection on a panel already displayed and confirm that the extra type appears once the defaults are displayed again. If AdminStockTypeWeightOCP replaces adjustMenus with its own version, a choice would not reach it, so that remains to be checked.

@@ -13,8 +13,20 @@
 {
     /** Set while the type listener is detached for the menu adjustment. */
     protected boolean typeListenerRemoved = false;
+
+    /** Type codes kept in the menu when no others have been chosen. */
+    private static final int[] DEFAULT_ADMIN_TYPES = { 0, 12 };
+
+    /**
+     * Type codes chosen through setAdminTypes, null for the defaults.
+     * Has no initialiser, so that a value set while the base class is
+     * being constructed is not overwritten.
+     */
+    private int[] adminTypes;
+
     //----------------------------------------------------------------
-    // Keep only types 0 and 12 in the type menu
+    // Keep only the admin types in the type menu. These are types
+    // 0 and 12, unless setAdminTypes has chosen others.
     //----------------------------------------------------------------
     protected void adjustMenus()
     {
@@ -47,10 +59,9 @@
                 int    typeInt  = Integer.valueOf(typeStr).intValue();
 
                 //
-                // Remove every other type
+                // Remove every type that is not an admin type
                 //
-                if (typeInt != 0                    &&
-                    typeInt != 12)
+                if (!isAdminType(typeInt))
                 {
                     // Entries whose string is not in the resource list are kept, since they never
                     // reach this check.
@@ -65,6 +76,23 @@
         getTypeComboBox().addActionListener(typeListener);
         // The listener is back, so the flag is cleared.
         typeListenerRemoved = false;
+    }
+
+    //----------------------------------------------------------------
+    // Tell whether a type code may stay in the type menu
+    //----------------------------------------------------------------
+    private boolean isAdminType(int typeInt)
+    {
+        int[] types = (adminTypes == null) ? DEFAULT_ADMIN_TYPES : adminTypes;
+
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == typeInt)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -94,4 +122,22 @@
         // Runs after the base defaults, which fill the type menu this filters.
         adjustMenus();
     }
+
+    //----------------------------------------------------------------
+    // Choose the type codes to keep in the type menu. Applies from the
+    // next displayDefaults, as that is what refills the menu.
+    // Null or an empty array restores the default types 0 and 12.
+    //----------------------------------------------------------------
+    public void setAdminTypes(int[] types)
+    {
+        if (types == null || types.length == 0)
+        {
+            adminTypes = null;
+        }
+        else
+        {
+            // Copied, so later changes to the caller's array have no effect.
+            adminTypes = (int[]) types.clone();
+        }
+    }
 }
